Every dispatch in this lambda class treats any unexpected label as if it were label 17. If an instance is ever built with a label outside 0 to 17, invoke, create and invokeSuspend do not reject it. Instead they quietly run the secure-flag body for the task-creation activity, or they fail later with a confusing ClassCastException from an unrelated cast. An out-of-range label should fail at once, with a clear error that states the offending label and the valid range. Labels 0 to 17 must keep behaving exactly as they do today.

Right now each of the three dispatch switches ends in a bare default branch that also serves as label 17. In invoke, that branch casts the argument to CoroutineScope and runs create. In create, it builds a new instance with the hard-coded byte 17, taking the activity from this.firstArg and casting it to WidgetTaskCreationActivity. In invokeSuspend, default is the body that toggles FLAG_SECURE on that activity's window. The comment on the label field states the assumption outright: create only produces 0 to 17, and 17 falls through to default.

The weakness is that the label arrives through a public constructor as a plain byte, so nothing limits it to that range. Suppose an instance is built with label 18. Today invoke goes straight to default and create. Create then returns an instance labelled 17, not 18, and that instance runs the secure-flag body. If the captured objects happen to have the right types, the wrong body runs without complaint. If they do not, the failure is a ClassCastException on a cast such as (MutableState) captured or (WidgetTaskCreationActivity) this.firstArg, and neither mentions the label. A negative byte such as -1 behaves the same way. Either way the real mistake, a bad label, never appears in the error.

I want label 17 to become an explicit case in all three switches. The default branch in each then becomes a real error path that throws an IllegalStateException naming the label. Label 17 keeps exactly the code it runs today: the same cast to CoroutineScope in invoke, the same construction with byte 17 in create, and the same addFlags and clearFlags logic in invokeSuspend. I only move that code under a case label, so nothing a caller passes today changes result.

To keep the message identical in all three places, I add one small private static helper. It takes the label and returns the exception, and each default writes throw unknownLabel(b). The helper returns the exception rather than throwing it. That keeps the throw statement visible at each call site, so the compiler still sees that every path through the switch either returns or throws. This matters because invoke, create and invokeSuspend have no return statement after their switches. The message reads "ClearAllAction has no body for label 18; expected 0 to 17" for label 18, and "... label -1; expected 0 to 17" for -1. I considered reusing the existing Logger.unreachable helper from the sort branches, but those paths go on to return found, which is null. Returning null from invoke would hide the problem rather than report it, which is the opposite of what I want.

A concrete case: with label 18 and a CoroutineScope argument, invoke currently calls create. Create builds a label-17 instance that either toggles a window flag or throws a ClassCastException. With the change, invoke throws IllegalStateException with the label-18 message before any cast is attempted. With label 17, both the present and the new code build the label-17 instance and set or clear flag 8192 according to the captured state.

Each switch throws on its own, so calling create or invokeSuspend directly on a bad instance fails the same way. That covers code that might reach those methods without going through invoke. Because each switch checks the label itself, none of them depends on another having filtered the label first.

Some comments become false and need mending. The field comment for label must now say that all eighteen values are named and that anything else throws. The comment in create says the new instance reaches the default branches of invoke and invokeSuspend, so it should say case 17 branches instead. The firstArg comment, which lists 17 among the labels that copy firstArg, stays true.

A test should pin down that an instance built with label 18, and one built with -1, throws IllegalStateException from each of invoke, create and invokeSuspend, and that the message contains the label. It should also confirm that a label-17 instance still reaches the secure-flag body. For that, a captured MutableState holding true should end with flag 8192 added, and one holding false should end with it cleared.

@@ -29,8 +29,8 @@
 public final class ClearAllAction extends SuspendLambda implements BinaryFunction {
     /**
      * Set once at construction and read by invoke, create and invokeSuspend to choose a body;
-     * create produces only the values 0 to 17, and 17 falls through to each switch's default
-     * branch.
+     * create produces only the values 0 to 17, and each switch names all eighteen; any other
+     * value makes those methods throw an IllegalStateException that names the label.
      */
     public final byte label;
     /**
@@ -123,9 +123,11 @@
             case 16:
                 ((ClearAllAction) create((Continuation) completion, (SettingsReader) argument)).invokeSuspend(unit);
                 return unit;
+            case 17:
+                ((ClearAllAction) create((Continuation) completion, (CoroutineScope) argument)).invokeSuspend(unit);
+                return unit;
             default:
-                ((ClearAllAction) create((Continuation) completion, (CoroutineScope) argument)).invokeSuspend(unit);
-                return unit;
+                throw unknownLabel(b);
         }
     }
 
@@ -203,10 +205,12 @@
                 action.firstArg = value;
                 return action;
             }
+            case 17:
+                // Label 17 is written out explicitly, so the new instance again reaches the
+                // case 17 branches of invoke and invokeSuspend.
+                return new ClearAllAction((WidgetTaskCreationActivity) this.firstArg, (MutableState) captured, continuation, (byte) 17);
             default:
-                // Label 17 is written out explicitly, so the new instance again reaches the
-                // default branches of invoke and invokeSuspend.
-                return new ClearAllAction((WidgetTaskCreationActivity) this.firstArg, (MutableState) captured, continuation, (byte) 17);
+                throw unknownLabel(b);
         }
     }
 
@@ -746,7 +750,7 @@
                 settingsReader.remove(UpcomingViewState.panelKey);
                 return unit;
             }
-            default: {
+            case 17: {
                 ResultUtils.throwOnFailure(previousResult);
                 ReadableState secureState = (MutableState) captured;
                 boolean secure = (Boolean) secureState.getValue();
@@ -761,6 +765,16 @@
                 }
                 return unit;
             }
+            default:
+                throw unknownLabel(b);
         }
     }
+
+    /**
+     * Builds the error for a label outside 0 to 17, which no switch in this class handles; the
+     * message carries the label so that a wrongly constructed instance can be traced.
+     */
+    private static IllegalStateException unknownLabel(byte label) {
+        return new IllegalStateException("ClearAllAction has no body for label " + label + "; expected 0 to 17");
+    }
 }
